The shipping section shows its suggested/all options toggle whenever filtering is allowed, but the toggle only reacts to taps when the delivery destination can also be changed. For other listings, the viewer sees "view all" and nothing happens, so the remaining options cannot be reached. The caret is also meant to turn when the toggle is tapped, yet it jumps. Rework the section so that the list, toggle, caret, label and disclaimer always follow one display state, independent of the destination link. Restored state must still appear without animation, and the saved value must keep its present meaning.

I start with the condition that decides whether the toggle can be tapped. `initializeToggle` makes `viewAllShippingOptionsLayout` visible when `ShippingSectionPresenter.allowFiltering(listing, context)` is true. However, its click listener is installed only inside `if (allowDestinationChange)`, next to the listener for `deliverToTextView`. These are two different questions about the listing, and nothing in these lines ties one answer to the other.

Take a listing where `allowFiltering` is true and `allowDestinationChange` is false, with nothing saved in the Bundle. Under the present lines, `adapter.showSuggestedOnly` becomes `true && true`, so only suggested options are listed. The caret rests at 0 degrees, the label is `view_all_shipping_options`, and the toggle is visible. A tap does nothing on a freshly created section, because no listener was ever set, so the viewer is told there are more options but cannot open them.

Rebinding has a quieter form of the same fault. If a section is first bound to a listing that allows a destination change and then to one that does not, the listener from the first binding stays in place. It captured the first `listing`, so a tap would decide the disclaimer against the wrong one. Installing the toggle listener on every `updateView` settles both cases.

The caret has a separate problem. `updateToggleTextAndIcon` calls `animate()` on the caret and uses `setDuration(0)` when it should not animate. Android's `View.animate()` hands back the same `ViewPropertyAnimator` for a view each time, and a duration set on it stays set. Binding always passes `false`, so the zero duration is already there when the first tap passes `true`. The tap path never sets a duration of its own, so the caret snaps instead of turning.

The smallest fix would be to move the toggle listener out of the branch and give the animated path an explicit duration. I do not want to stop there, because the same state is worked out in several places. The adapter gets `showAll && viewStateBundle.getBoolean(STATE_EXPANDED, true)`, the caret and label get the Bundle value alone, the disclaimer gets either a literal `true` or the adapter's value, and the visibility asks the presenter a second time. The click handler then repeats a similar fan-out by hand.

What the section really has is three display modes. `UNFILTERED` means filtering is not allowed, so every option is shown and there is no toggle. `SUGGESTED` and `ALL` are the two sides of the toggle. I model them as a private enum, `DisplayMode`, with three properties: `hasToggle`, `suggestedOnly` and `allowsDisclaimer`. A plain Boolean cannot carry this, because `UNFILTERED` and `ALL` both show every option but differ on the disclaimer.

That difference has to survive. Today `showShippingOptions` calls `showShippingDisclaimer(listing, true)` when filtering is off, even though the list is not limited to suggestions. With filtering on, the disclaimer follows `adapter.showSuggestedOnly`. So `allowsDisclaimer` is true for `UNFILTERED` and `SUGGESTED`, and false for `ALL`. The presenter's own `showShippingDisclaimer(listing, config)` check still has to pass in every mode. The existing comment there says the disclaimer appears only while suggested options are shown, which overlooks the unfiltered case, so I reword it.

`updateView` first resolves the mode through `restoreDisplayMode`, then builds the list, sets up the destination link and the toggle separately, and finally calls `renderDisplayMode` with `animate = false`. A tap changes the mode, updates the adapter's filter, saves the value and calls the same `renderDisplayMode` with `animate = true`. Binding and tapping therefore share the code that decides visibility, caret, label and disclaimer, and they cannot drift apart.

I keep the adapter's filter out of `renderDisplayMode`. When binding, the mode's `suggestedOnly` goes straight into the `ShippingOptionAdapter` constructor. The comment in the present code describes that argument as the filter, which the next assignment then replaces, so the extra assignment is no longer needed. On a tap the handler assigns `showSuggestedOnly` on the attached adapter, as it does now. Assigning an unchanged value right after attaching could trigger a needless change notification, depending on how that setter is written.

The saved value must not change meaning, since `ListingDetailsAdapter` passes its own `viewStateBundle` into `newInstance` and other sections probably share it. I keep the `STATE_EXPANDED` key and store `suggestedOnly`, so `true` is still suggested only and `false` is still all options, with `true` as the default. Despite its name, the key does not say that the list is expanded, and renaming it would gain nothing for the viewer. Nothing is written while binding, so an unfiltered listing leaves an earlier choice untouched.

For the caret, the non-animated path now cancels whatever the animator is doing and assigns `rotation` directly. The cancel matters when a rebind arrives while the caret is still turning, because the running animation would otherwise keep overwriting the restored angle. The animated path calls `rotation(...)` and `start()` without a duration, so it uses the platform default. I prefer this to choosing a number of milliseconds that the present code never states.

Run the earlier example through the new lines, with filtering allowed, destination change not allowed and an empty Bundle. `restoreDisplayMode` gives `SUGGESTED`, so the list, caret and label look as they do today. The first tap moves to `ALL`: the adapter's filter becomes false, the Bundle stores `false`, the caret turns to 180 degrees, the label becomes `view_less_shipping_options` and the disclaimer is hidden. A second tap returns to `SUGGESTED` and stores `true`.

For a listing without filtering and a saved `false`, the present lines show every option, hide the toggle and allow the disclaimer. The new lines resolve to `UNFILTERED` and do the same. The one internal difference is that the caret and label are no longer updated in that mode. They presumably sit inside the hidden layout, and the next binding that shows the toggle sets both again. `toggled()` returns `UNFILTERED` for itself, so a click fired from code could not move the section into a mode the listing does not allow.

A test should pin down the pairing that fails now: filtering allowed, destination change not allowed, then a `performClick` on the toggle, expecting `showSuggestedOnly` to be false and the Bundle to hold `false`. It should also cover a rebind after that tap, which must come back in `ALL` with the caret at 180 degrees immediately. A third case should check that the disclaimer can still appear when filtering is off. The caret's turn is harder to assert, but a test can at least check that the animator's duration is not zero after binding.

@@ -3,9 +3,10 @@
  * delivery-destination link, a toggle between suggested and all options, and a disclaimer with a
  * help link. Instances come from newInstance, which sets the remote config and the shared
  * view-state Bundle that updateView reads, so calling updateView on an instance made any other way
- * fails on an uninitialized lateinit. updateView rebuilds the adapter from the Bundle's saved
- * toggle state and then wires the link and toggle. Each toggle click flips the adapter filter,
- * writes the new value back to the Bundle and refreshes the caret, label and disclaimer.
+ * fails on an uninitialized lateinit. updateView derives one DisplayMode from the listing and the
+ * Bundle's saved toggle state, then sets up the adapter, the link and the toggle, each on its own
+ * terms. Each toggle click switches the DisplayMode, updates the adapter filter, writes the new
+ * value back to the Bundle and refreshes the caret, label and disclaimer.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.shipping
 
@@ -47,6 +48,11 @@
      * showSuggestedOnly value, which defaults to true when absent.
      */
     private lateinit var viewStateBundle: Bundle
+    /**
+     * The single source for the filter, toggle and disclaimer. Resolved again by every updateView
+     * and switched by each toggle click.
+     */
+    private var displayMode = DisplayMode.UNFILTERED
 
     /**
      * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child.
@@ -58,50 +64,35 @@
     }
 
     override fun updateView(listing: Listing, additionalInfo: AdditionalInfo?) {
+        displayMode = restoreDisplayMode(listing)
         showShippingOptions(listing)
+        initializeDestinationLink(listing)
         initializeToggle(listing)
+        renderDisplayMode(listing, animate = false)
+    }
+
+    private fun restoreDisplayMode(listing: Listing): DisplayMode = when {
+        // The saved state applies only when the listing allows filtering.
+        !ShippingSectionPresenter.allowFiltering(listing, context) -> DisplayMode.UNFILTERED
+        viewStateBundle.getBoolean(STATE_EXPANDED, true) -> DisplayMode.SUGGESTED
+        else -> DisplayMode.ALL
     }
 
     private fun showShippingOptions(listing: Listing) {
-        val showAll = ShippingSectionPresenter.allowFiltering(listing, context)
         val shippingOptions = listing.shippingOptions
         val formattedOptions = with(ShippingSectionPresenter) { shippingOptions.filterForDisplay(context) }
 
-        // The constructor's filter is replaced on the next line by the saved state, which applies
-        // only when showAll allows filtering.
-        val adapter = ShippingOptionAdapter(formattedOptions, showAll)
-        // Example: a saved true with showAll true gives suggested-only rows, while a saved false
-        // or a showAll of false shows every option.
-        adapter.showSuggestedOnly = showAll && viewStateBundle.getBoolean(STATE_EXPANDED, true)
-        // Passing false sets a zero duration, so a restored state appears without the caret
-        // spinning.
-        updateToggleTextAndIcon(viewStateBundle.getBoolean(STATE_EXPANDED, true), false)
-
-        binding.shippingOptionsRecyclerView.adapter = adapter
-
-        // When filtering is off the toggle is hidden, so this is the only place the disclaimer is
-        // decided; when filtering is on it follows the bound state here and the click handler after.
-        if (!showAll) {
-            showShippingDisclaimer(listing, true)
-        } else {
-            showShippingDisclaimer(listing, adapter.showSuggestedOnly)
-        }
-    }
-
-    private fun initializeToggle(listing: Listing) {
+        binding.shippingOptionsRecyclerView.adapter =
+            ShippingOptionAdapter(formattedOptions, displayMode.suggestedOnly)
+    }
+
+    private fun initializeDestinationLink(listing: Listing) {
         val allowDestinationChange = ShippingSectionPresenter.allowDestinationChange(listing)
         binding.deliverToTextView.visibility = if (allowDestinationChange) {
             VISIBLE
         } else {
             GONE
         }
-        binding.viewAllShippingOptionsLayout.visibility = if (ShippingSectionPresenter.allowFiltering(listing, context)) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        // The click listeners for both the destination link and the toggle are installed only
-        // inside this branch.
         if (allowDestinationChange) {
             binding.deliverToTextView.text = ShippingSectionPresenter.formatDestinationText(listing, context)
             binding.deliverToTextView.setOnClickListener {
@@ -109,36 +100,50 @@
                     ManageDeliveryAddressesFragment.start(it)
                 }
             }
-            binding.viewAllShippingOptionsLayout.setOnClickListener {
-                val adapter = binding.shippingOptionsRecyclerView.adapter as? ShippingOptionAdapter ?: return@setOnClickListener
-                // The new value is the inverse of the current filter. For example, true (suggested
-                // only) becomes false (all options), and it is written to the Bundle so the next
-                // updateView restores it.
-                val expanded = !adapter.showSuggestedOnly
-                adapter.showSuggestedOnly = expanded
-                updateToggleTextAndIcon(expanded, true)
-                viewStateBundle.putBoolean(STATE_EXPANDED, expanded)
-                showShippingDisclaimer(listing, expanded)
-            }
-        }
-    }
-
-    private fun updateToggleTextAndIcon(isShowMore: Boolean, animate: Boolean = false) {
+        }
+    }
+
+    private fun initializeToggle(listing: Listing) {
+        binding.viewAllShippingOptionsLayout.setOnClickListener {
+            val adapter = binding.shippingOptionsRecyclerView.adapter as? ShippingOptionAdapter ?: return@setOnClickListener
+            displayMode = displayMode.toggled()
+            adapter.showSuggestedOnly = displayMode.suggestedOnly
+            // SUGGESTED is saved as true and ALL as false, so the next updateView restores it.
+            viewStateBundle.putBoolean(STATE_EXPANDED, displayMode.suggestedOnly)
+            renderDisplayMode(listing, animate = true)
+        }
+    }
+
+    private fun renderDisplayMode(listing: Listing, animate: Boolean) {
+        binding.viewAllShippingOptionsLayout.visibility = if (displayMode.hasToggle) VISIBLE else GONE
+        if (displayMode.hasToggle) {
+            updateToggleTextAndIcon(displayMode.suggestedOnly, animate)
+        }
+        showShippingDisclaimer(listing)
+    }
+
+    private fun updateToggleTextAndIcon(isShowMore: Boolean, animate: Boolean) {
         // true turns the caret to 0 degrees with the view-all label, and false turns it to 180
         // degrees with the view-less label.
-        binding.viewAllCaret.animate().rotation(if (isShowMore) 0f else 180f).apply {
-            if (!animate) setDuration(0)
-        }.start()
+        val caretRotation = if (isShowMore) 0f else 180f
+        if (animate) {
+            binding.viewAllCaret.animate().rotation(caretRotation).start()
+        } else {
+            // The view reuses its animator, so a zero duration set here would also apply to later
+            // clicks. The restored angle is assigned directly instead.
+            binding.viewAllCaret.animate().cancel()
+            binding.viewAllCaret.rotation = caretRotation
+        }
 
         binding.viewAllOptionsTextView.setText(
             if (isShowMore) R.string.view_all_shipping_options else R.string.view_less_shipping_options
         )
     }
 
-    private fun showShippingDisclaimer(listing: Listing, showOnlySuggested: Boolean) {
-        // The disclaimer and help link appear together only while suggested options are shown and
+    private fun showShippingDisclaimer(listing: Listing) {
+        // The disclaimer and help link appear together only when the display mode allows them and
         // the presenter approves for this listing and config. Every other case hides both.
-        if (showOnlySuggested && ShippingSectionPresenter.showShippingDisclaimer(listing, config)) {
+        if (displayMode.allowsDisclaimer && ShippingSectionPresenter.showShippingDisclaimer(listing, config)) {
             with(binding) {
                 shippingDisclaimer.visibility = View.VISIBLE
                 shippingDisclaimer.text = config.shippingTransparencySubConfig().shippingDisclaimer
@@ -158,6 +163,26 @@
         }
     }
 
+    /**
+     * What the options list shows. UNFILTERED lists every option and has no toggle, while SUGGESTED
+     * and ALL are the two sides of the toggle.
+     */
+    private enum class DisplayMode(
+        val hasToggle: Boolean,
+        val suggestedOnly: Boolean,
+        val allowsDisclaimer: Boolean
+    ) {
+        UNFILTERED(hasToggle = false, suggestedOnly = false, allowsDisclaimer = true),
+        SUGGESTED(hasToggle = true, suggestedOnly = true, allowsDisclaimer = true),
+        ALL(hasToggle = true, suggestedOnly = false, allowsDisclaimer = false);
+
+        fun toggled(): DisplayMode = when (this) {
+            UNFILTERED -> UNFILTERED
+            SUGGESTED -> ALL
+            ALL -> SUGGESTED
+        }
+    }
+
     companion object {
         private const val STATE_EXPANDED = "shipping_section_state_expanded"
 
